The main menu is spelled out as ten near-identical blocks. Each entry is built into its own variable, n1 to n10, and then added to the list in a second run of ten lines. A row's position depends on the order of those adds, not on where the entry is declared. Adding, removing or reordering an entry means editing two separate places that must stay in step, which is easy to get wrong. The menu should be declared once, one line per entry, in display order. Rows, labels, targets and click behaviour must stay exactly as they are today.

Today onCreate builds the menu in two passes. The first pass creates ten local NavItem variables, n1 through n10. Each one calls the NavItem constructor with android.R.color.transparent, a label from getString on one R.string.menu_main_* resource, and a new Intent(getActivity(), SomeActivity.class). The second pass calls mListNavItem.add once per variable. The comment above those adds says their order sets the row positions, for example position 3 for exhibitors and position 9 for polls. The NavItemAdapter wraps mListNavItem, and onListItemClick calls mListNavItem.get(position). So the add sequence alone decides what each row shows and what it opens.

The weakness is structural rather than a bug. One fact, "the Nth menu entry is label X opening activity Y", is split across two widely separated lines: the declaration and the matching add. Nothing ties them together except the variable name. A maintainer could insert an n11 and forget to add it, or swap two adds and not the declarations. Either mistake compiles and quietly changes the menu. The numbered names also suggest an order the code does not enforce, since n10 could be added first. The file's header comment even has to explain that display order and click index come from the add order, which shows how indirect this is.

The three parts of each entry also repeat a lot. The icon value is the same transparent colour for all ten, and only the label resource and the target class differ. That shape fits a table: one row per entry holding the label resource id and the activity class, read in order by a single loop. Declaration order then is the display order, with nothing left to keep in sync.

I considered two parallel static arrays, one of label ids and one of classes. That only moves the sync problem into the table, because the two arrays could still drift apart in length or order. A small private static holder, MenuEntry, with a final int labelRes and a final Class<?> target, keeps each label next to its target on one line. A static array of those, MENU_ENTRIES, gives the order. I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and that keeps me from assuming the superclass of every activity listed in the imports.

The repeated icon argument becomes a named constant, NAV_ICON_NONE, set to android.R.color.transparent. Its comment carries the explanation that today sits above n1: getView binds only the label, so no icon is drawn. The value handed to NavItem stays the same, so NavItem's own handling of it does not change.

The table can be static. Its contents are compile-time resource ids and class literals, and it is not tied to any fragment instance. The strings themselves still cannot be resolved in a static initialiser because there is no Context yet. So the loop in onCreate still calls getString(entry.labelRes) and builds the Intent with getActivity(), exactly as the ten constructor calls do now. The timing of those calls stays the same, inside onCreate after super.onCreate.

With the loop, mListNavItem is created with MENU_ENTRIES.length as its initial capacity and filled by a for-each over the table. The loop never skips or reorders, so index i of mListNavItem is always built from MENU_ENTRIES[i]. The adapter still receives the same ArrayList instance, and onListItemClick still calls mListNavItem.get(position) unchanged. The shared-list guarantee described on the field's doc comment therefore holds as before.

To see that behaviour is unchanged, take position 3. Under the present lines, the fourth add is n4, built from R.string.menu_main_exhibitors and ExhibitorListActivity.class. A tap there calls onSelected on an item whose intent targets ExhibitorListActivity. Under the new lines, MENU_ENTRIES[3] is the exhibitors row with ExhibitorListActivity.class, because I keep the table in the same order as n1 through n10. Position 3 gets the same label and the same target. Position 9 is n10 today, polls and PollListActivity, and it is MENU_ENTRIES[9], polls and PollListActivity, afterwards. Position 6 is connect and ConnectMenuActivity in both, and so on down the list. The count stays ten because the table has exactly ten rows.

Several comments become false and have to be mended. The file header says the order in which onCreate adds items is the display order; it will now say that the order of MENU_ENTRIES is. The comment above the adds mentions "the order of these adds". It becomes a comment above the loop saying the loop follows the table, and it keeps the same position 3 and position 9 examples because they stay accurate. The comment before setListAdapter says that adding or reordering "items above" changes both display and clicks. That must point at MENU_ENTRIES instead. The getView comment and the onListItemClick comments stay true as they are, since neither method changes.

MenuEntry goes next to NavItemAdapter at the bottom of the class, where the file already keeps its nested types. MENU_ENTRIES and NAV_ICON_NONE sit just below the mListNavItem field, so someone reading the class top-down meets the menu definition before onCreate uses it. Java allows a static array initialiser to use a nested class declared later in the same file, so that placement compiles.

On edge cases: an empty table would yield an empty list and an empty menu, which is a coherent result and no worse than deleting all ten adds today. A duplicate row would show twice, just as adding n1 twice would now. Nothing here needs a guard. The bounds of onListItemClick are set by the same list the adapter reports, as before. Configuration changes recreate the fragment and rerun onCreate, which rebuilds the list from the same static table. The analytics strings passed to onSelected are untouched, so every selection still reports the same category and action.

Callers are not affected. MainMenuActivity only does new MainMenuListFragment(), and the public surface stays the same: the no-argument constructor, the lifecycle overrides and onListItemClick. Everything new is private, which is why renaming is safe here. The imports are unchanged. All ten activity classes are still referenced through their class literals in the table, and Intent, ArrayList and the rest are still used.

A test should pin down the mapping itself. After onCreate, the list adapter's count should be ten. For every position, getItem(position).getNavText() should equal the string for the matching resource, in the order area, speakers, schedule, exhibitors, workshops, twitter, connect, sponsors, about, polls. The intent should resolve to the matching activity component, with spot checks that position 3 opens ExhibitorListActivity and position 9 opens PollListActivity. A click test at a middle position would confirm that onListItemClick and the adapter still agree on the item.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu as a list of ten entries, each pairing a label string with an intent
- * for one activity. The order in which onCreate adds the items is both the display order and the
- * index that onListItemClick reads. This works because the adapter and the click handler use the
+ * for one activity. The entries are declared once, in MENU_ENTRIES, and onCreate adds them in that
+ * order, so the table order is both the display order and the index that onListItemClick reads.
+ * This works because the adapter and the click handler use the
  * same list by position. Selecting a row passes the activity and two analytics strings to that
  * item's onSelected.
  */
@@ -40,50 +41,44 @@
 	 */
 	private ArrayList<NavItem> mListNavItem;
 
+	/**
+	 * Icon value given to every entry. getView sets only the label, so no icon is drawn.
+	 */
+	private static final int NAV_ICON_NONE = android.R.color.transparent;
+
+	/**
+	 * The main menu, one row per entry, in display order. Each row keeps its label next to the
+	 * activity it opens, so adding, removing or reordering an entry is a change to one line here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.menu_main_area, AreaListActivity.class),
+			new MenuEntry(R.string.menu_main_speakers, SpeakerListActivity.class),
+			new MenuEntry(R.string.menu_main_schedule, ScheduleListActivity.class),
+			new MenuEntry(R.string.menu_main_exhibitors, ExhibitorListActivity.class),
+			new MenuEntry(R.string.menu_main_workshops, WorkshopListActivity.class),
+			new MenuEntry(R.string.menu_main_twitter, TwitterFeedActivity.class),
+			new MenuEntry(R.string.menu_main_connect, ConnectMenuActivity.class),
+			new MenuEntry(R.string.menu_main_sponsors, SponsorListActivity.class),
+			new MenuEntry(R.string.menu_main_about, AboutActivity.class),
+			new MenuEntry(R.string.menu_main_polls, PollListActivity.class)
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mListNavItem = new ArrayList<NavItem>();
+		mListNavItem = new ArrayList<NavItem>(MENU_ENTRIES.length);
 
-		// Every entry uses the transparent color as its icon value; getView sets only the label,
-		// so no icon is drawn here.
-		NavItem n1 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_area),
-				new Intent(getActivity(), AreaListActivity.class));
-		NavItem n2 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_speakers),
-				new Intent(getActivity(), SpeakerListActivity.class));
-		NavItem n3 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_schedule),
-				new Intent(getActivity(), ScheduleListActivity.class));
-		NavItem n4 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_exhibitors),
-				new Intent(getActivity(), ExhibitorListActivity.class));
-		NavItem n5 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_workshops),
-				new Intent(getActivity(), WorkshopListActivity.class));
-		NavItem n6 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_twitter),
-				new Intent(getActivity(), TwitterFeedActivity.class));
-		NavItem n7 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_connect),
-				new Intent(getActivity(), ConnectMenuActivity.class));
-		NavItem n8 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_sponsors),
-				new Intent(getActivity(), SponsorListActivity.class));
-		NavItem n9 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_about),
-				new Intent(getActivity(), AboutActivity.class));
-		NavItem n10 = new NavItem(android.R.color.transparent, getString(R.string.menu_main_polls),
-				new Intent(getActivity(), PollListActivity.class));
-
-		// The order of these adds sets the row positions, e.g. position 3 is the exhibitors entry
-		// and position 9 the polls entry.
-		mListNavItem.add(n1);
-		mListNavItem.add(n2);
-		mListNavItem.add(n3);
-		mListNavItem.add(n4);
-		mListNavItem.add(n5);
-		mListNavItem.add(n6);
-		mListNavItem.add(n7);
-		mListNavItem.add(n8);
-		mListNavItem.add(n9);
-		mListNavItem.add(n10);
+		// Entries are added in the order of MENU_ENTRIES, so that order sets the row positions,
+		// e.g. position 3 is the exhibitors entry and position 9 the polls entry. Labels and
+		// intents need a context, so they are resolved here rather than in the table.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			mListNavItem.add(new NavItem(NAV_ICON_NONE, getString(entry.labelRes),
+					new Intent(getActivity(), entry.target)));
+		}
 		
-		// The adapter wraps mListNavItem itself, so adding or reordering items above changes both
-		// the display and the click mapping.
+		// The adapter wraps mListNavItem itself, so adding or reordering entries in MENU_ENTRIES
+		// changes both the display and the click mapping.
 		NavItemAdapter adapter = new NavItemAdapter(mListNavItem);
 		setListAdapter(adapter);
 	}
@@ -103,6 +98,19 @@
 		// action, whichever item is chosen.
 		navItem.onSelected(getActivity(), getString(R.string.analytics_category_user_action),
 				getString(R.string.analytics_action_main_menu_nav));
+	}
+
+	/**
+	 * One row of the main menu: the label resource and the activity that the row opens.
+	 */
+	private static final class MenuEntry {
+		final int labelRes;
+		final Class<?> target;
+
+		MenuEntry(int labelRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.target = target;
+		}
 	}
 
 	private class NavItemAdapter extends ArrayAdapter<NavItem> {
